Calling startAnim on a loading view that is already animating speeds the animation up. Every call starts another background thread, and all of them advance the same frame index. The same happens when stopAnim and then startAnim come within one 150 ms step: the old thread is still asleep, finds the flag cleared again and carries on next to the new one. Repeated or quick stop/start calls are normal in list screens and on reattach. A view should never have more than one animation running, and a stop should end the running one promptly.

Today the inner image view's startAnim clears the volatile isStop flag and starts a new thread on LoaderImageView.this. Nothing records that thread and nothing checks whether one is already running. The comment above that code says it plainly: each call starts another thread that shares the same flag and index. The run loop's only exit condition is isStop, so every thread that has started keeps going until that one shared flag goes true.

The first problem case is two startAnim calls in a row. Two threads then run the loop. Each one does index = (index + 1) % length and then sleeps 150 ms. With the eight asset frames, the index moves two steps per 150 ms instead of one, so one cycle takes about 0.6 s instead of the 1.2 s the comment in run promises. Steps may also be lost, because the two increments are not atomic. A third call makes it faster still.

The second case is less obvious. stopAnim sets isStop to true, but the running thread is inside Thread.sleep(150) and only reads the flag when it wakes. If startAnim comes before that, it sets isStop back to false and starts a fresh thread. The old thread then wakes, sees the flag false and keeps looping. So a stop followed quickly by a start leaves two threads running, exactly as in the first case. Detaching and reattaching quickly does the same, because both onDetachedFromWindow overrides only set the flag.

I can see two fixes. One is to make startAnim refuse to start while isStop is false. That would block a legitimate restart after a stop that the old thread has not yet noticed, and it does nothing about the old thread living on. The better fix gives each run its own identity. I keep a volatile reference to the current animation thread. The loop runs only while isStop is false and that reference still points at the current thread. startAnim becomes a no-op when a live thread is recorded. Otherwise it records and starts a new one. Once a thread is no longer the recorded one, it ends at its next check, whatever isStop says. That closes the stop/start race without relying on timing.

stopAnim then does a little more. It still sets isStop. It also takes the recorded thread, clears the reference and interrupts that thread. The interrupt wakes it from its sleep, so it ends almost at once instead of up to 150 ms later. The catch block for InterruptedException currently prints a stack trace. With interrupts now part of normal stopping, that would print a trace on every stop. The catch therefore stays quiet and leaves the decision to the loop condition. An interrupt from somewhere else, with the thread still current, just shortens one sleep and the loop goes on. The stopAnim comment about one more frame still holds in a narrower form: if the thread has just passed its check and is about to call postInvalidate, that frame can still arrive. I will reword the comment to say this.

Both onDetachedFromWindow overrides should use the same path, so a detach also interrupts the thread. The inner one calls LoadingView.this.stopAnim() explicitly. That keeps it clear that the outer method is meant, since ImageView has no method of that name. The header comment and the startAnim comment describe the old "another thread per call" behaviour. Those sentences become false, so I rewrite them to say that at most one animation thread runs.

Now the stop-then-start case under the new code. stopAnim nulls the reference and interrupts thread A. startAnim sees no recorded thread, clears isStop, records B and starts it. A wakes from the interrupted sleep. isStop is false, but the recorded thread is B, so A leaves the loop. Only B advances the index. For start-start, the second call finds A recorded and alive and returns, so the cycle stays at 1.2 s.

Edge cases. startAnim, stopAnim and the detach callbacks all run on the UI thread, so they do not race with each other. The only other thread that reads the reference is the loop, and it only reads it. The interrupt can land between the loop check and the sleep. The sleep then throws at once, and the next check ends the loop. A thread the platform ends without our doing cannot block a restart, because startAnim checks isAlive. The index is not reset on restart, as before, so the animation resumes where it stopped.

A test should call startAnim twice and check that only one extra thread is alive. It should call stopAnim then startAnim and check that the first thread has ended soon afterwards. It should also check that stopAnim ends the thread well within one 150 ms step. The existing sequence of one startAnim followed by stopAnim keeps working, and the default caption and the inflated caption are untouched.

@@ -2,8 +2,9 @@
  * Shows a frame-by-frame loading animation above a caption. The frames come from a comma-separated
  * drawable attribute or, if that is absent, from eight asset images. startAnim starts a background
  * thread that advances the shared frame index every 150 ms and posts an invalidate. The inner
- * image view's onDraw then shows the current frame. The volatile isStop flag ends that loop;
- * stopAnim sets it, and so does detaching either view.
+ * image view's onDraw then shows the current frame. At most one such thread runs at a time: the
+ * loop ends when the volatile isStop flag is set or when it is no longer the current animation
+ * thread. stopAnim does both and wakes the thread, and so does detaching either view.
  */
 package com.pelmelio.custom.view;
 
@@ -27,6 +28,12 @@
 	 * Volatile because the animation thread reads it while the UI thread writes it.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * The thread currently running the animation loop, or null when none runs. A thread that finds
+	 * it is no longer this one leaves its loop, so a stop followed by a quick start never leaves two
+	 * threads advancing the index.
+	 */
+	private volatile Thread animThread;
 	private Context context;
 	private int index = 0;
 	/**
@@ -128,8 +135,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Detaching either this layout or its image sets isStop, until a later startAnim().
-		isStop = true;
+		// Detaching either this layout or its image stops the animation, until a later startAnim().
+		stopAnim();
 	}
 
 	class LoaderImageView extends ImageView implements Runnable{
@@ -145,7 +152,7 @@
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
-			isStop = true;
+			LoadingView.this.stopAnim();
 		}
 		
 		@Override
@@ -159,26 +166,36 @@
 			textView.setText(loaderText);
 		}
 
-		// Advances the frame index every 150 ms until stopped
+		// Advances the frame index every 150 ms until stopped or replaced by a newer thread
 		@Override
 		public void run() {
-			while (!isStop) {
+			Thread current = Thread.currentThread();
+			while (!isStop && animThread == current) {
 				// With 8 frames the index runs 0, 1, …, 7, 0, so one cycle takes about 1.2 s.
 				index = (index + 1) % length;
 				postInvalidate();
 				try {
 					Thread.sleep(150);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopAnim or a detach woke this thread; the loop condition decides whether it
+					// goes on.
 				}
 			}
 		}
 
 		public void startAnim() {
-			// Clearing the flag lets a stopped or detached view animate again. Each call starts
-			// another thread that shares the same flag and index.
+			// A running animation is kept as it is, so repeated calls do not speed it up.
+			Thread running = animThread;
+			if (running != null && running.isAlive()) {
+				return;
+			}
+			// Clearing the flag lets a stopped or detached view animate again. An older thread
+			// that has not yet noticed a stop ends at its next check, since it is no longer the
+			// current one.
 			isStop = false;
-			new Thread(LoaderImageView.this).start();
+			Thread thread = new Thread(LoaderImageView.this);
+			animThread = thread;
+			thread.start();
 		}
 	
 	}
@@ -188,9 +205,14 @@
 	}
 
 	public void stopAnim() {
-		// The loop checks the flag only between sleeps, so one more frame may be posted after this
-		// call.
+		// Waking the thread from its sleep lets it end at once instead of up to 150 ms later. A
+		// frame it is posting at this very moment may still arrive after this call.
 		isStop = true;
+		Thread running = animThread;
+		animThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 	}
 
 	public LoaderImageView getImageView() {
